Clearing stored messages is all-or-nothing today. The only bulk delete wipes the system messages of every account and leaves the notices alone. Notices can only be removed one bean at a time, so the caller must load them first. When one account logs out or asks to clear its history, there is no way to drop just that account's notices and system messages without affecting other accounts on the same device. We need per-account clearing for each table, plus a combined clear of both that happens atomically and reports how many rows went.

The DAO reads both of its tables per user. loadLastMsg and the three-argument loadAllUsers filter global_notice on user_id. loadLastSystemMsg and loadAllSystemMsg filter system_message the same way. The deletes do not follow that shape. deleteUsers takes beans and matches them by primary key, so it can only remove rows the caller already holds. deleteAllWords runs "DELETE FROM system_message" with no condition at all. Its comment, 删除全部消息, reads as if it cleared everything, but it never touches global_notice and it removes every user's system messages together.

The gap follows from the storage model. Several accounts share the two tables and are told apart only by user_id. Reads already respect that boundary, but clearing does not. Take a device where user 7 has 3 notices and 5 system messages, and user 9 has 4 system messages. Today, clearing user 7's history means calling deleteAllWords, which deletes 9 system-message rows including user 9's 4. It deletes 0 of user 7's notices. The only other route is to load the notices through an Observable, collect the beans and pass them to deleteUsers.

The fix rests on user_id, the column the existing reads already filter on. I add one query-based delete per table: "DELETE FROM global_notice where user_id=:user_id" and "DELETE FROM system_message where user_id=:user_id". Each is declared to return int. Room returns the number of affected rows for a DELETE @Query declared that way, which matches the int contract updateUsers already has. Like the other writes in this DAO, these are blocking calls.

Callers will usually want both tables cleared for an account, so I also add a method that does both inside one transaction. In an interface DAO, the way to get that is a default method annotated with @Transaction. The generated implementation probably wraps the super call in beginTransaction and endTransaction. I keep the method to a single expression: the sum of the two per-table deletes. That needs androidx.room.Transaction imported next to the other Room annotations. Room probably reports invalidations to the trackers only when the outer transaction ends. If so, the Observable reads such as loadAllUsers(user_id, page, count) and loadAllSystemMsg emit once, with both tables already cleared, rather than showing a state where one is empty and the other is not.

I considered giving deleteAllWords a user_id parameter instead. That would break every current caller. It would also change the meaning of a method whose name says it removes everything, so I leave it exactly as it is. What I do change is its comment. The header comment and the 删除全部消息 note now state plainly that it spans all users and covers only system_message, so nobody mistakes it for the per-account clear. I also considered a @Delete taking PointsBean varargs, but that has the same load-first problem deleteUsers has.

Using a default interface method assumes the module compiles with Java 8 language features. Android projects using Room usually do, but that still has to be checked in the build configuration. The alternative would be turning the interface into an abstract class. That changes the type AppDatabase.globalMessageDao() returns and what GlobalMessageDao_Impl extends, which is a far larger disturbance for the same result. The generated implementation is probably regenerated by the annotation processor on the next build and picks up the three new methods. No existing signature changes, so the current overrides of insertUsers, updateUsers, deleteAllWords, the loadAllUsers overloads and the rest keep compiling as they do.

Edge cases are simple. A user_id with no rows gives 0 from each delete and 0 from the combined clear, with no error. The combined clear works even if only one table has rows. In the example, the new combined clear for user 7 returns 3 + 5 = 8, and user 9's 4 system messages stay. A negative or unused id just matches nothing. If the second delete throws, the transaction annotation should roll back the first, so the tables never end up half cleared for that user.

The names deleteUserMsgs and deleteUserSystemMsgs mirror the existing insertSystemMsg and loadAllSystemMsg vocabulary. clearUserMessages marks the operation that spans both tables. The parameters use user_id, matching the other per-user methods and the bind names in the SQL. The new comments follow the file's mix: English where the surrounding block is English, Chinese for the system-message deletes under the 消息 section, and English for clearUserMessages.

A test against an in-memory database should pin down four things. First, that a per-table delete removes only the given user's rows and returns the exact count. Second, that the combined clear returns the sum across tables and leaves other users' rows in both tables. Third, that deleteAllWords still empties system_message for everyone and leaves global_notice alone, so its documented behaviour holds. Fourth, that a subscriber to loadAllSystemMsg for the cleared user receives an empty list after the combined clear.

Nothing else changes for current callers. Inserts, the REPLACE conflict handling, paging with offset and count, the ordering on msg_time and timestamp, and deleteAllWords all behave as before. The additions are new methods callers can opt into, plus corrected comments.

@@ -2,7 +2,9 @@
  * Declares the queries over global_notice, which holds GlobalMessageBean rows, and system_message,
  * which holds PointsBean rows. Writes are blocking calls, while the Observable reads re-emit when
  * the invalidation tracker reports a change to their table. Paged reads sort newest first and use
- * SQLite's LIMIT offset,count form.
+ * SQLite's LIMIT offset,count form. Per-user deletes remove only the rows whose user_id matches,
+ * in either table or in both at once; deleteAllWords still empties system_message for every user
+ * and never touches global_notice.
  */
 package com.vallatec.lianyin.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.vallatec.lianyin.bean.points.PointsBean;
@@ -44,6 +47,13 @@
 
     @Delete
     void deleteUsers(GlobalMessageBean... words);
+
+    /**
+     * Deletes every notice stored for one user without loading them first and returns how many
+     * rows were removed; notices of other users stay untouched.
+     */
+    @Query("DELETE FROM global_notice where user_id=:user_id")
+    int deleteUserMsgs(int user_id);
 
     @Query("SELECT * FROM global_notice where user_id=:user_id order by msg_time desc limit 1")
     Observable<GlobalMessageBean> loadLastMsg(int user_id);
@@ -85,9 +95,25 @@
     Observable<List<PointsBean>> loadAllSystemMsg(int user_id, int page, int count);
 
     /**
-     * 删除全部消息
+     * 删除某个用户的系统消息，返回删除的条数；其他用户的消息不受影响
+     */
+    @Query("DELETE FROM system_message where user_id=:user_id")
+    int deleteUserSystemMsgs(int user_id);
+
+    /**
+     * 删除全部消息（所有用户的系统消息；global_notice 不受影响）
      */
     @Query("DELETE  FROM system_message")
     void deleteAllWords();
 
+    /**
+     * Clears both the notices and the system messages of one user in a single transaction, so
+     * either both tables lose that user's rows or neither does. Returns the total number of rows
+     * deleted across the two tables; other users' rows stay in both.
+     */
+    @Transaction
+    default int clearUserMessages(int user_id) {
+        return deleteUserMsgs(user_id) + deleteUserSystemMsgs(user_id);
+    }
+
 }
